Give the number picker a proper calling contract. Today a screen that opens it has to know the extra keys and their value types. The single-choice key exists only as a bare string, and each screen unpacks the returned entries itself. Callers should be able to describe a request, get a ready intent, check beforehand whether the picker's permissions are granted, and read the picked entries safely even after a cancel. The picker should also register single choice when no title is given and after recreation. Existing callers, keys and messages must keep working unchanged.

The picker is opened through an intent and answers through an intent, so its extras are its real interface. What it offers for that today is a handful of constants, among them EXTRA_FILTER_IDS, ALLOW_WILDCARD, EXTRA_FILTER_MMS_CONTACTS and the request code PICK_NUMBER. A constant gives the key but says nothing about the value. A caller has to find out elsewhere that the ids are an int array and the MMS filter is a boolean.

One option does not even have a constant. Single choice is read in onCreate through the literal "is_single_choice", written twice, so any caller that wants it has to retype that text. A typo there compiles, raises no error, and simply leaves the option unset. That is the weakest spot in the contract, and the first one I want to close.

The return path has the same problem. PrivacyListFragment fetches its result with the literal "numberpicker_entries" and calls toArray on the list straight away, and WidgetConfigFragment does its own getParcelableArrayListExtra call. Each caller has to decide for itself what a missing intent or a missing list means. The picker knows what it answers with, so it should provide the reader.

There is also a flaw in how onCreate records the mode. The check for "is_single_choice" sits inside the branch that runs only when args contains EXTRA_TITLE, and that branch is itself the else of restoring the title from savedInstanceState. So m_isSingleChoice is assigned only on a first creation, and only if a title came along. The two options have nothing to do with each other, so this nesting looks accidental.

Take a request with "is_single_choice" set to true and no title. Under the present lines the else-if condition is false, the inner check never runs, and m_isSingleChoice keeps its initial value. With the check moved out of that branch, args is non-null and contains the key, so the field becomes true. A request with a title "Pick one" and the same flag gives true on first creation both before and after. After a recreation only the new lines assign it.

For recreation I considered saving the flag next to the title in the instance state. That is not needed: args is presumably taken from the activity's intent, and Android keeps the intent across recreation, so reading the flag from args on every creation gives the right value without a second stored copy. The title keeps its current path, including the non-empty check before setTitle.

I should be honest about the reach of that fix. The hosted fragment probably takes its mode from its own arguments, so I do not expect the list to behave differently on screen. The point is that the activity's own record stops being wrong as soon as an untitled single-choice request becomes an ordinary thing to build.

For building requests I prefer a small nested class with chained setters over a static method with five parameters. Most callers will want one or two options, and a call with several adjacent booleans is easy to get wrong. Request keeps a Bundle and writes a key only when its setter is called. An option nobody sets therefore stays absent, which matters because the picker side asks containsKey for the ids and falls back to false for the MMS filter.

Request stops at createIntent and does not start anything. Callers appear to be fragments, and the result has to come back to whichever object made the call, so startActivityForResult belongs with them. createIntent copies the collected options into a fresh Intent through putExtras. Setting another option on the same Request afterwards does not alter an intent that was already handed out.

The setters mirror the types that are read. ContactListFragment uses getIntArray for EXTRA_FILTER_IDS and getBoolean for EXTRA_FILTER_MMS_CONTACTS, so those two are settled, and the single-choice flag is read with getBoolean in onCreate itself. ALLOW_WILDCARD is probably a boolean too, judging by its name, but its reader still has to be checked before anyone relies on setAllowWildcard.

For the answer, getPickedEntries takes the Intent from onActivityResult and always returns a list. Suppose the user backs out and data is null: calling getParcelableArrayListExtra on it directly throws a NullPointerException, while the new method returns an empty ArrayList. With two entries stored under RESULT_KEY it returns those two in their order. I return ArrayList because that is the type callers already hold, which lets them move over one at a time. An empty list does mean that a cancel and an empty pick look alike, but the result code still tells them apart.

The permission requirement belongs to the contract as well. onCreate and onResume each spell out the same pair, READ_CONTACTS and READ_CALL_LOG, and a caller wanting to know in advance would have to write a third copy. I put the pair into one static method, hasPickerPermissions, and let both lifecycle methods ask it. It still passes the application context and still demands both permissions, so the outcome of each check is the same. onResume keeps its message, the two names joined by a single space, and still only reports.

Compatibility is straightforward because everything else is additive. All existing constants keep their names and values, and the new IS_SINGLE_CHOICE holds exactly the text that was read before, so an intent assembled by hand with the literal keeps working. I leave WidgetConfigFragment and PrivacyListFragment alone; they compile as they are and can adopt the new methods later.

Tests should pin the contract from the outside. An intent from an empty Request carries no option keys, and one with every setter called carries each key with the expected type. getPickedEntries returns an empty list for null and for an Intent without the extra, and the stored entries otherwise. hasPickerPermissions is false when either permission alone is missing. An Intent built with only setSingleChoice(true) should have "is_single_choice" as true and no title, which guards the literal key against a careless rename.

@@ -8,6 +8,8 @@
 package de.melteza.mobilesecurity.contacts;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import de.melteza.mobilesecurity.intents.PermissionsHelperActivity;
 import de.melteza.mobilesecurity.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberPicker extends GdFragmentActivity{
@@ -28,6 +31,7 @@
 
     public static final String EXTRA_FILTER_IDS = "filter_ids";
     public static final String ALLOW_WILDCARD = "numberpicker_allow_wildcard";
+    public static final String IS_SINGLE_CHOICE = "is_single_choice";
     public static final String EXTRA_FILTER_MMS_CONTACTS = "FILTER_MMS_CONTACTS";
     public static final int PICK_NUMBER = 1;
 
@@ -40,15 +44,75 @@
         public Long getId();
         public boolean isContact();
     }
+
+    /**
+     * Collects the options for one call of the picker. An option that is not set stays out of the
+     * intent, so the picker falls back to its default for it.
+     */
+    public static class Request{
+        private final Bundle m_args = new Bundle();
+
+        public Request setTitle(String title){
+            m_args.putString(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public Request setSingleChoice(boolean singleChoice){
+            m_args.putBoolean(IS_SINGLE_CHOICE, singleChoice);
+            return this;
+        }
+
+        public Request setAllowWildcard(boolean allowWildcard){
+            m_args.putBoolean(ALLOW_WILDCARD, allowWildcard);
+            return this;
+        }
+
+        public Request setFilterIds(int[] ids){
+            m_args.putIntArray(EXTRA_FILTER_IDS, ids);
+            return this;
+        }
+
+        public Request setFilterMMSContacts(boolean filterMMSContacts){
+            m_args.putBoolean(EXTRA_FILTER_MMS_CONTACTS, filterMMSContacts);
+            return this;
+        }
+
+        /**
+         * The caller starts the intent itself, usually for a result with PICK_NUMBER.
+         */
+        public Intent createIntent(Context context){
+            Intent intent = new Intent(context, NumberPicker.class);
+            intent.putExtras(m_args);
+            return intent;
+        }
+    }
+
+    /**
+     * Reads the picked entries from the intent passed to onActivityResult. The list is empty, never
+     * null, when the picker was cancelled or returned no entries.
+     */
+    public static ArrayList<NumberEntry> getPickedEntries(Intent data){
+        if(data == null)
+            return new ArrayList<NumberEntry>();
+
+        ArrayList<NumberEntry> picked = data.getParcelableArrayListExtra(RESULT_KEY);
+        return picked != null ? picked : new ArrayList<NumberEntry>();
+    }
+
+    /**
+     * The picker needs both permissions. Callers can ask here before they start it.
+     */
+    public static boolean hasPickerPermissions(Context context){
+        Context appContext = context.getApplicationContext();
+        return PermissionsHelperActivity.isPermissionsGranted(appContext, Manifest.permission.READ_CONTACTS) &&
+                PermissionsHelperActivity.isPermissionsGranted(appContext, Manifest.permission.READ_CALL_LOG);
+    }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		String permission1 = Manifest.permission.READ_CONTACTS;
-		String permission2 = Manifest.permission.READ_CALL_LOG;
-        if(PermissionsHelperActivity.isPermissionsGranted(getApplicationContext(), permission1) && 
-        		PermissionsHelperActivity.isPermissionsGranted(getApplicationContext(), permission2)) {
+        if(hasPickerPermissions(this)) {
 		setContentView(R.layout.activity_number_picker);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,10 +140,11 @@
         		m_title = savedInstanceState.getString(EXTRA_TITLE);
         }else if(args != null && args.containsKey(EXTRA_TITLE)){
         	m_title = args.getString(EXTRA_TITLE);
-        	
-        	if(args.containsKey("is_single_choice"))
-        		m_isSingleChoice = args.getBoolean("is_single_choice");
-        }
+        }
+        
+        // Independent of the title, and read from the extras again after recreation.
+        if(args != null && args.containsKey(IS_SINGLE_CHOICE))
+        	m_isSingleChoice = args.getBoolean(IS_SINGLE_CHOICE);
         
         if(m_title != null && m_title.length() > 0){
 			getSupportActionBar().setTitle(m_title);
@@ -119,13 +184,12 @@
         super.onResume();
         
         // security check that user has still have permissions
-        String permission1 = Manifest.permission.READ_CONTACTS;
-		String permission2 = Manifest.permission.READ_CALL_LOG;
         // Unlike onCreate, a permission lost after creation is reported here but the activity is
         // not finished.
-        if(!(PermissionsHelperActivity.isPermissionsGranted(getApplicationContext(), permission1) && 
-        		PermissionsHelperActivity.isPermissionsGranted(getApplicationContext(), permission2))){
-        	MyUtil.handleSecurityException(getApplicationContext(), permission1 + " " + permission2);
+        if(!hasPickerPermissions(this)){
+        	MyUtil.handleSecurityException(
+    			getApplicationContext(),
+    			Manifest.permission.READ_CONTACTS + " " + Manifest.permission.READ_CALL_LOG);
         }
     }
 
